The coupon list takes the server's order as given. The adapter shows only the first canUseSize rows, and the picker preselects row 0. Both quietly assume that usable coupons come first.

If an expired or used coupon leads the response, three things go wrong. The visible rows include dead coupons while usable ones stay hidden behind the expand tip. Confirming, or going back without tapping, can also apply an expired coupon's amount and code on the pay screen.

Usable coupons should always be listed first, with the one that expires soonest on top, and it should be the default pick.

The response callback parses each array element into a YouhuiquanBean. It counts a coupon as usable when its end time parses, lies after now, and isuse is "0". Every bean is appended to mdata in response order, and canUseSize holds the count. Two later consumers read the two values as if they describe a prefix of the list. getItemCount returns canUseSize, so the first canUseSize rows show. In picker mode, the default selection is mdata.get(0), and adpater.select_cur is set to 0.

Nothing in these lines checks that the usable coupons actually sit at the front. Suppose a response lists A, expired in 2020, then B, unused and ending in 2030, then C, unused and ending mid-2029. Today canUseSize is 2 and the rows are A and B. A is drawn greyed out with no click listener, and C is hidden until someone taps the expand tip on row 1.

In picker mode the result is worse. youhui_default and youhuiquan_code_default take A's usemoney and code, because only canUseSize is checked before reading item 0, not whether item 0 itself is usable. The confirm button, mFinish and onKeyDown all write those values into ClassPayActivity. So simply leaving the screen hands the pay screen the amount and code of an expired coupon. The server probably rejects it later, but the client should never offer it.

The fix belongs in the one place where order is decided, which is the callback. I will sort the parsed beans into two local lists, usable and others, using the same rule the count uses. The usable list is sorted by end time, ascending. Then I append usable followed by others to mdata, and set canUseSize from usable.size().

After that, the prefix assumption in getItemCount and in the default selection holds by construction. Neither consumer needs to change; only their comments need tightening. Putting the soonest expiry first is the small feature on top. Among coupons the user can spend, the one about to lapse is the sensible default, and it also reads naturally at the top of the list.

I considered sorting inside the adapter or having getItemCount filter by usability. Both would spread the usability rule across bind-time code that already has its own, slightly different test. onBindViewHolder greys a row when the end time is before now or isuse is "1", which is not the exact complement of the counting rule. Keeping the ordering where the count is computed means one rule decides both what counts and what goes first.

I also considered sorting mdata as a whole. But mdata is not cleared on reload. The only reload path is the tip_view tap, and the callback shows tip_view only while mdata is empty, so in practice each batch arrives into an empty list. Sorting the new batch before appending keeps the existing "append, don't clear" behaviour exactly as it is.

For the rule, I add an endTimeOf helper. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the millis, or -1 on ParseException, still printing the stack trace as the loop does now. A small isUsable(bean, now) helper then checks end > now && bean.isuse.equals("0").

The short-circuit keeps today's edge behaviour. An unparseable time is never usable, and isuse is only read for coupons whose end time lies in the future, just as the nested ifs do now. A null endtime would still throw from sdf.parse as before, because I only catch ParseException. I take "now" once before the loop instead of creating a Date per item. That is practically identical and keeps the comparison consistent across one batch.

The comparator is an instance field, expiresFirst. It uses Long.compare on endTimeOf for both sides. Every coupon it sees is already known to parse, so the -1 fallback never enters a comparison. Collections.sort is stable, so coupons with equal end times keep the order the response gave.

The others list keeps response order too. I am deliberately not reordering expired and used coupons. Nothing asks for that, and this keeps the change narrow. The imports gain java.util.Collections and java.util.Comparator. SimpleDateFormat, ParseException and Date stay in use, because the adapter still parses end times for display.

With the new lines, the same A, B, C response gives mdata = [C, B, A] and canUseSize = 2. The rows are C and B, both drawn red and tappable. Row 1 is position canUseSize-1 while canUseSize differs from data.size(), so it carries the expand tip, and tapping it reveals A at the bottom. In picker mode the default becomes C's amount and code, with select_cur 0 pointing at C. Confirming without a tap now applies the coupon that expires soonest.

Other cases behave as follows. With no usable coupons, usable is empty and canUseSize is 0. mdata holds the others in their original order. getItemCount returns the single placeholder row, and the picker buttons hide, exactly as now. With all coupons usable, only the order changes.

Several comments become false and need rewording: the file header sentence about how the callback fills mdata, the "in the order the response gives" note beside the append, the remark that the first row starts as the selection, and the getItemCount description. Each should say that the first canUseSize rows are now the usable coupons, soonest expiry first.

A test should feed a response in which expired and used coupons come before usable ones with different end times. It should assert that mdata starts with the usable coupons in ascending end-time order and that canUseSize equals their count. In picker mode, youhui_default and youhuiquan_code_default should match the earliest-expiring usable coupon. A second case with two usable coupons sharing an end time should pin their response order. A third, with an unparseable end time, should show that coupon placed among the others and not counted.

@@ -2,8 +2,9 @@
  * Shows the user's coupons, loaded over HTTP, in a list, and can also act as a coupon picker for a
  * payment screen. With a class id extra it requests only the coupons for that class, and with from
  * "classpay" a tap selects a coupon instead of opening its target. The response callback appends
- * parsed beans to mdata, a list the adapter shares, and counts usable coupons into canUseSize,
- * which also sets how many rows the adapter shows. In picker mode, the confirm button, the back
+ * parsed beans to mdata, a list the adapter shares, putting usable coupons first with the one that
+ * expires soonest leading, and counts them into canUseSize, which also sets how many rows the
+ * adapter shows. In picker mode, the confirm button, the back
  * arrow, the back text and the hardware back key each write the selected amount and code into
  * static fields of ClassPayActivity before closing, while "don't use" writes zero and an empty
  * code.
@@ -45,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,17 @@
 
     //可用优惠券的数量
     private int canUseSize = 0;
+
+    /**
+     * Orders usable coupons so that the one expiring first comes first. Coupons with equal end
+     * times keep the order the response gave, because Collections.sort is stable.
+     */
+    private final Comparator<YouhuiquanBean> expiresFirst = new Comparator<YouhuiquanBean>() {
+        @Override
+        public int compare(YouhuiquanBean a, YouhuiquanBean b) {
+            return Long.compare(endTimeOf(a), endTimeOf(b));
+        }
+    };
 
     /**
      * Selected coupon amount as text, parsed to an int on exit; while empty, parseInt throws and
@@ -246,6 +260,28 @@
         finish();
     }
 
+
+    /**
+     * Parses a coupon's end time with the same pattern the list uses, returning -1 when the text
+     * does not match, so that such a coupon never counts as usable.
+     */
+    private long endTimeOf(YouhuiquanBean bean){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(bean.endtime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A coupon counts as usable only if its end time is later than now and isuse is "0"; isuse is
+     * read only when the end time has not passed.
+     */
+    private boolean isUsable(YouhuiquanBean bean, long now){
+        return endTimeOf(bean) > now && bean.isuse.equals("0");
+    }
 
     /***
      * 通过接口获得数据
@@ -288,9 +324,13 @@
                     // adds to the rows already held.
                     canUseSize = 0;
 
-                    // The end time must match this pattern exactly; a coupon whose time fails to
-                    // parse is not counted as usable but is still added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The end time must match the pattern in endTimeOf exactly; a coupon whose time
+                    // fails to parse is not counted as usable but is still added.
+                    long now = new Date().getTime();
+                    // Usable coupons are gathered apart from the rest so that they are shown first,
+                    // whatever order the response gives.
+                    List<YouhuiquanBean> usable = new ArrayList<>();
+                    List<YouhuiquanBean> others = new ArrayList<>();
                     JSONArray jsonarray = JSON.parseArray(commonResult.data);
                     if(jsonarray!=null){
                         if(jsonarray.size()>0){
@@ -299,28 +339,26 @@
                                 // YouhuiquanBean through its field names.
                                 YouhuiquanBean school_type = JSONObject.parseObject(jsonarray.get(i).toString(),YouhuiquanBean.class);
 
-                                try {
-                                    Date d1 =  sdf.parse(school_type.endtime);
-                                    Date d2 = new Date();
-                                    // A coupon counts as usable only if its end time is later than
-                                    // now and isuse is "0". For example, unexpired and unused,
-                                    // expired, and unexpired with isuse "1" gives a count of 1.
-                                    if(d1.getTime()>d2.getTime()){
-                                        if(school_type.isuse.equals("0")){
-                                            canUseSize ++;
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // For example, unexpired and unused, expired, and unexpired with
+                                // isuse "1" gives one usable coupon and two others.
+                                if(isUsable(school_type,now)){
+                                    usable.add(school_type);
+                                }else{
+                                    others.add(school_type);
                                 }
-
-                                // Every parsed coupon is kept, usable or not, in the order the
-                                // response gives.
-                                mdata.add(school_type);
                             }
 
                         }
                     }
+
+                    // The usable coupon that lapses soonest leads, so it tops the list and is the
+                    // picker's default.
+                    Collections.sort(usable,expiresFirst);
+                    canUseSize = usable.size();
+                    // Every parsed coupon is kept: the usable ones first, then the expired, used or
+                    // unreadable ones in the order the response gives.
+                    mdata.addAll(usable);
+                    mdata.addAll(others);
 
                     // The adapter reads canUseSize in getItemCount, so the refresh must follow the
                     // counting loop.
@@ -351,8 +389,9 @@
                             dontuse.setVisibility(View.GONE);
                             sure.setVisibility(View.GONE);
                         }else{
-                            // The first row starts as the selection, so confirming or going back
-                            // without tapping applies the amount and code of item 0.
+                            // Usable coupons are sorted to the front, so item 0 is the usable one
+                            // that expires soonest. It starts as the selection, so confirming or
+                            // going back without tapping applies its amount and code.
                             youhui_default = mdata.get(0).usemoney;
                             youhuiquan_code_default = mdata.get(0).code;
                             adpater.select_cur = 0;
@@ -403,9 +442,10 @@
 
 
         /**
-         * Shows the first canUseSize items of the list. With 5 coupons of which 2 are usable there
-         * are 2 rows; with none usable but a non-empty list there is 1 placeholder row; after the
-         * tip is tapped, canUseSize equals 5 and there are 5 rows.
+         * Shows the first canUseSize items of the list, which are the usable coupons because they
+         * are sorted to the front. With 5 coupons of which 2 are usable there are 2 rows, both
+         * usable; with none usable but a non-empty list there is 1 placeholder row; after the tip
+         * is tapped, canUseSize equals 5 and there are 5 rows.
          */
         @Override
         public int getItemCount() {
